Every method of the run-time JsonNames annotation value dispatches on `kind`, but every branch does the same thing. Serializers pass 0 and 2, and both land in the same code. Each behaviour (type, equality, hash, accessor, rendering) is therefore written out three times. A fix made to one branch can silently miss the others, and readers are led to believe `kind` matters.

The class should be reshaped so that each behaviour exists exactly once. Any kind value callers pass today must still be accepted. Every observable result must stay exactly as it is now.

The class holds two public fields, `kind` and `names`. It implements `Labels` by answering `annotationType`, `equals`, `hashCode`, `names` and `toString`. Each of these opens with `switch (this.kind)` and has a `case 0`, a `case 1` and a `default` branch, and the three branches are identical apart from comments. The header comment already admits this: kind never changes any result. So the switch is pure ceremony. It triples the size of every method and hides the one thing each method actually does.

The real cost is maintenance rather than speed. The hash mixing constant `0x17afccb8` appears three times, and the rendered prefix string appears three times. The `instanceof Labels` plus `Arrays.equals` test appears three times. Suppose someone adjusts the rendering or the equality rule in `case 0`. Instances built with kind 2 would quietly keep the old behaviour, because they fall into `default`. The two kinds would then disagree on equality and hashing while still comparing against each other. Nothing in the structure stops that drift.

The callers make the point concrete. One serializer pushes annotations built with kind 2, and another builds them with kind 0. Today both reach identical code only because the branches happen to be identical. I want that to be true by construction rather than by coincidence.

My plan is to collapse each method to its single body and drop the switch. `annotationType` becomes one `return Labels.class`. `names` becomes one `return this.names`. `hashCode` becomes one XOR of `Arrays.hashCode(this.names)` with the constant. `toString` becomes one `Strings2.concat` call. `equals` becomes a single `instanceof Labels` check that returns the result of `Arrays.equals(this.names, ((Labels) obj).names())`, and `false` otherwise. That is exactly what each branch computes today, written once. The nested `if` that returned `true` and then fell through to `false` gives the same truth value as returning the `Arrays.equals` result directly.

To make the single-source idea explicit, I am pulling the hash constant and the rendered prefix into private static final fields. They get one definition each, next to the instance fields. They are private, so no other file can depend on them. The string literal and the integer value stay exactly as they stand, which keeps `toString` output and hash values identical.

I considered some alternatives the code itself seems to invite. One is to keep the switch but route every case to a shared private helper. That still leaves a dispatch that means nothing, and it still suggests that kinds could one day diverge. Another is to drop the `kind` field and constructor parameter. The serializers call the two-argument constructor with 0 and 2, and `kind` is public, so other code may read it. Removing it would break those call sites, so both the field and the constructor stay. I am only documenting that no method reads the field. A third option is to add validation that rejects unknown kinds. But kind 2 is already passed and reaches `default` today, so rejecting it would change what callers get. That rules validation out.

Two comments need mending. The file header currently says every method switches on kind. After the rewrite that is false, so it should say that kind is kept for callers but read by no method. The comment inside equals and the example comment in hashCode now sit above single bodies rather than above `case 0`. I keep their wording: any Labels with element-wise equal names counts as equal, and a null array hashes to 0 so the result is the constant. Both statements remain true. The `names` field comment about sharing the array reference stays accurate, since `names()` still returns `this.names` without copying.

Some edge cases need checking. With a null `names` array, `Arrays.hashCode(null)` is 0, so the hash is `0x17afccb8` before and after. `Arrays.toString(null)` yields "null", so `toString` renders "@kotlinx.serialization.json.JsonNames(names=null)" in both versions. For `equals` with null names on both sides, `Arrays.equals(null, null)` is true, and the collapsed form still returns true. If `obj` is null, `instanceof` is false and both versions return false. If `obj` is a `Labels` from another class, the result still depends only on the names arrays, as before.

Now an example with the values used in the program. Take `new JsonNamesAnnotation(2, new String[]{"question_id"})`. Today `hashCode` enters `default` and returns `Arrays.hashCode({"question_id"}) ^ 0x17afccb8`. After the rewrite it returns the same expression via the constant field. Its `toString` is "@kotlinx.serialization.json.JsonNames(names=[question_id])" in both versions.

A second example compares it with `new JsonNamesAnnotation(0, new String[]{"question_id"})`. `equals` gives true in both directions today, via `case 0` on one side and `default` on the other. After the change it goes through the single body and gives true again. Their hash codes match before and after.

`annotationType` keeps its raw `Class` return type and still returns `Labels.class`, so reflective consumers see no difference. `names()` still returns the identical array reference. Any caller that compares with `Arrays.equals` against the result continues to work unchanged, including the sibling implementation that casts to this class and reads `names()`.

The `@Override ` lines with their trailing space and the tab-plus-spaces indentation inside method bodies are the file's existing style. I keep them so the rewritten methods look like the rest of the class. The new constant fields follow the tab indentation of the instance fields.

For tests, I would build instances with kinds 0, 1, 2 and some arbitrary value like 7, all with the same names. The tests should assert that they are mutually equal and share one `hashCode`. They should also check that `toString` equals the exact prefix plus `Arrays.toString(names)` plus ")", and that `annotationType` is `Labels.class`. I would pin the null-names hash to `0x17afccb8` and check that `names()` returns the same reference passed to the constructor. Finally, a test should confirm that a `Labels` with differing names is unequal, and that a non-Labels object is unequal.

The net effect is a class whose behaviour is identical for every caller, but each rule is stated once, and `kind` is honestly described as data that is stored and not interpreted. Any future change to equality, hashing or rendering then applies to all kinds at once.

@@ -1,6 +1,6 @@
 /*
- * Implements the Labels annotation interface at run time by holding a names array. Every method
- * switches on kind, but each branch does the same thing, so kind never changes any result.
+ * Implements the Labels annotation interface at run time by holding a names array. kind is kept
+ * for callers that pass it, but no method reads it, so kind never changes any result.
  * Equality compares names element by element against any Labels, hashCode XORs
  * Arrays.hashCode(names) with a fixed constant, and toString renders the value as a JsonNames
  * annotation.
@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class JsonNamesAnnotation implements Labels {
+	private static final int HASH_MIX = 0x17afccb8;
+	private static final String RENDERED_PREFIX = "@kotlinx.serialization.json.JsonNames(names=";
+
+	/**
+	 * Recorded as passed to the constructor; no method reads it, so every kind behaves alike.
+	 */
 	public final int kind;
 	/**
 	 * names() returns this same array reference, so callers share it with this instance; nothing
@@ -19,107 +25,33 @@
 
 	@Override 
 	public final Class annotationType() {
-	    switch (this.kind) {
-	        case 0: return Labels.class;
-	        case 1: return Labels.class;
-	        default: return Labels.class;
-	    }
+	    return Labels.class;
 	}
 
 	@Override 
 	public final boolean equals(Object obj) {
-
-	    switch (this.kind) {
-
-	        case 0: {
-
-	            // Any Labels with element-wise equal names counts as equal, whatever its class or
-	            // kind.
-	            if (obj instanceof Labels) {
-
-	                if (Arrays.equals(this.names, ((Labels) obj).names())) {
-	                    return true;
-	                }
-	            }
-	            return false;
-	        }
-
-	        case 1: {
-
-	            if (obj instanceof Labels) {
-
-	                if (Arrays.equals(this.names, ((Labels) obj).names())) {
-	                    return true;
-	                }
-	            }
-	            return false;
-	        }
-
-	        default: {
-
-	            if (obj instanceof Labels) {
-
-	                if (Arrays.equals(this.names, ((Labels) obj).names())) {
-	                    return true;
-	                }
-	            }
-	            return false;
-	        }
+	    // Any Labels with element-wise equal names counts as equal, whatever its class or kind.
+	    if (obj instanceof Labels) {
+	        return Arrays.equals(this.names, ((Labels) obj).names());
 	    }
-
+	    return false;
 	}
 
 	@Override 
 	public final int hashCode() {
-
-	    switch (this.kind) {
-
-	        case 0: {
-	            // Example: a null names array gives Arrays.hashCode 0, so the result is just the
-	            // constant.
-	            return Arrays.hashCode(this.names) ^ 0x17afccb8;
-	        }
-
-	        case 1: {
-	            return Arrays.hashCode(this.names) ^ 0x17afccb8;
-	        }
-
-	        default: {
-	            return Arrays.hashCode(this.names) ^ 0x17afccb8;
-	        }
-	    }
-
+	    // Example: a null names array gives Arrays.hashCode 0, so the result is just the constant.
+	    return Arrays.hashCode(this.names) ^ HASH_MIX;
 	}
 
 	@Override 
 	public final String[] names() {
-
-	    switch (this.kind) {
-	        case 0: return this.names;
-	        case 1: return this.names;
-	        default: return this.names;
-	    }
-
+	    return this.names;
 	}
 
 	@Override 
 	public final String toString() {
-
-	    switch (this.kind) {
-
-	        case 0: {
-	            // Arrays.toString gives the bracketed list, so names {"a","b"} appears as [a, b].
-	            return Strings2.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-	        }
-
-	        case 1: {
-	            return Strings2.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-	        }
-
-	        default: {
-	            return Strings2.concat("@kotlinx.serialization.json.JsonNames(names=", Arrays.toString(this.names), ")");
-	        }
-	    }
+	    // Arrays.toString gives the bracketed list, so names {"a","b"} appears as [a, b].
+	    return Strings2.concat(RENDERED_PREFIX, Arrays.toString(this.names), ")");
 	}
 
 	public JsonNamesAnnotation(int kind, String[] names) {
